The crop test for the Enlarge screen only ever processes a square image. It rotates a 300x200 pick, but squares it before processing, so the enlarged size reads 400x400 whichever way the image is turned. A fault that swaps width and height, or drops the rotation on the way into processing, could pass unnoticed. The test should also cover enlarging an image that has been rotated and nothing else, starting from both a landscape and a portrait pick, and check that the enlarged size keeps the new orientation. The existing scenario must keep every check it has.

The present scenario picks a 300x200 image, rotates it left so the label reads 200x300, crops it square to 200x200, and then starts processing. The last thing it waits for is "200x200 → 400x400". That does show the crop reaching the enlarged size, because the untouched pick would double to 600x400. What it cannot show is anything about orientation at the processing step, since by then both sides are equal.

The cause is the order of the steps. The rotation is confirmed by its own label, but it is never the last thing that happens before Start Processing. Suppose the result were computed with width and height exchanged: 200x200 would still become 400x400 and the wait would succeed. The same goes for a screen that shows the rotated size correctly but hands the picture on in its old orientation, as long as the later square crop evens the sides out.

So I want cases that process directly after the rotation. Take the same 300x200 pick. Rotated left, it reads 200x300, and doubling each side gives 400x600. If the rotation were lost, or the sides swapped on the way, the label would have to say 600x400 on the right of the arrow, and the wait for "200x300 → 400x600" would time out. In the square scenario neither fault would move the final text at all.

One landscape pick is not quite enough. A screen that always placed the shorter side first would satisfy 400x600 by accident. Starting from 200x300 turns the expectation round: rotated left it is 300x200, and the result has to read "300x200 → 600x400". Together the two cases pin the result to the actual turn and not to a preference for portrait or landscape output. I see little value in adding a third proportion, because it would exercise the same question again.

I considered processing once inside the existing scenario, between the rotation and the square crop. That would make one long test depend on how the screen behaves when it is cropped again after a result has appeared, which is a separate matter and would need checking on its own. Separate tests keep each failure readable, and the existing order of rotate, square crop and process stays as it is.

Separate tests do mean repeating how an image gets onto the screen: waiting for the Enlarge entry, opening it, choosing Offline, answering the picker and waiting for the size. Opening the crop editor and turning the image left is a second repeated sequence. I move both into private helpers and let the existing test use them too, with the same clicks and waits in the same order. The pick helper takes width and height and builds its expected label from them, so with 300 and 200 it still waits for "300x200 →", and the portrait case waits for "200x300 →" before it touches the crop icon.

The rotation helper has to stop while the editor is still open. The existing test goes on from there to press Cancel and wait for Keep Editing, and that check must not disappear into a helper or be skipped. The new cases leave the editor with Done straight away, which incidentally covers applying a rotation without passing through the confirmation first. I do not repeat the confirmation in them, because one test already owns it.

Two details of the waits matter. They match by substring, so the intermediate wait has to end at the arrow, and only the last one names the enlarged size. The label may already carry a target size before processing finishes; if so, the final wait says more about the announced size than about the finished picture. That is equally true of the present 400x400 wait, and reading pixels would be a different kind of test from the one the header describes. I therefore keep to the label and claim no more than it shows. The thirty-second limit applies to each wait as before, and I see no reason to lengthen it for images this small.

The header comment says the label is followed through two crops and describes a single scenario, so it has to mention the cases that process right after a rotation and why their sides are unequal. The class comment should likewise say that the turned image, and not only the cropped one, is what gets enlarged. The new code needs no further imports, because it relies on the finders, clicks and picker calls the test already makes. Nothing outside the test changes, so if one of the new cases fails, the place to look is the screen's handling of rotation, not the expectation.

@@ -1,7 +1,9 @@
 /*
- * Runs the Enlarge screen in Offline mode and follows its size label through two crops. A 300x200
- * pick is rotated left, which gives 200x300; a square crop then gives 200x200, and processing
- * shows 400x400. Each step waits for the "WxH →" text rather than reading images. The device rule
+ * Runs the Enlarge screen in Offline mode and follows its size label through crops. In the main
+ * case a 300x200 pick is rotated left, which gives 200x300; a square crop then gives 200x200, and
+ * processing shows 400x400. Two more cases process right after the rotation, once from a landscape
+ * and once from a portrait pick, so that the enlarged size has unequal sides and shows which way
+ * it is turned. Each step waits for the "WxH →" text rather than reading images. The device rule
  * sets the hardware to qcom and resets state before the activity rule launches MainActivity.
  */
 package com.app.aiimglarger
@@ -23,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowBuild
 
-/** The crop icon of the Enlarge screen: the cropped image is what gets enlarged. */
+/** The crop icon of the Enlarge screen: the image as cropped and turned is what gets enlarged. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,19 +57,28 @@
     private fun waitFor(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun rotatedThenSquareCroppedImageIsWhatGetsEnlarged() {
+    /** Opens the Enlarge screen in Offline mode and picks an image of the given size. */
+    private fun pickOffline(width: Int, height: Int) {
         waitFor("Enlarge & Upscale")
         rule.onNodeWithText("Enlarge & Upscale").performClick()
         rule.onNodeWithText("Offline").performClick()
         rule.waitForIdle()
-        AppHarness.answerPicker(rule.activity, AppHarness.imageUri(300, 200))
-        waitFor("300x200 →")
+        AppHarness.answerPicker(rule.activity, AppHarness.imageUri(width, height))
+        waitFor("${width}x$height →")
+    }
 
+    /** Opens the crop editor and turns the image left; the editor stays open. */
+    private fun rotateLeft() {
         rule.onNodeWithContentDescription("Crop").performClick()
         waitFor("Rotate")
         rule.onNodeWithText("Rotate").performClick()
         rule.onNodeWithText("Rotate Left").performClick()
+    }
+
+    @Test
+    fun rotatedThenSquareCroppedImageIsWhatGetsEnlarged() {
+        pickOffline(300, 200)
+        rotateLeft()
         // Cancel after a rotation asks first; Keep Editing returns so Done can apply the rotation.
         rule.onNodeWithContentDescription("Cancel").performClick()
         waitFor("Keep Editing")
@@ -84,4 +95,24 @@
         // Offline processing doubles each side of the cropped image.
         waitFor("200x200 → 400x400")
     }
+
+    @Test
+    fun rotatedLandscapeImageIsEnlargedAsPortrait() {
+        pickOffline(300, 200)
+        rotateLeft()
+        rule.onNodeWithContentDescription("Done").performClick()
+        waitFor("200x300 →")
+        rule.onNodeWithText("Start Processing").performClick()
+        waitFor("200x300 → 400x600")
+    }
+
+    @Test
+    fun rotatedPortraitImageIsEnlargedAsLandscape() {
+        pickOffline(200, 300)
+        rotateLeft()
+        rule.onNodeWithContentDescription("Done").performClick()
+        waitFor("300x200 →")
+        rule.onNodeWithText("Start Processing").performClick()
+        waitFor("300x200 → 600x400")
+    }
 }
